When the player moves from the miniplayer back to the maximized state, the outline controller swaps each view's outline provider back to the background outline but leaves clipping switched on. Views that never clipped before the miniplayer was shown keep clipping to their background outline for as long as they are maximized. A rounded background then trims the maximized player, and the other views pay for clipping they never asked for. A reset should hand each view back the clip setting it had before this controller first turned clipping on.

Two paths turn clipping on. `applyOutline` always calls `setClipToOutline(true)` first and only then picks a provider. `clipToOutline` does the same and then installs the given provider. Clipping is turned back off nowhere. `resetOutline` only calls `setOutlineProvider(BACKGROUND_OUTLINE)`, and its javadoc says as much: "clipping stays as it was". "As it was" here means the `true` left behind by the last miniplayer or transition pass, not the view's own setting.

Take a view inflated with clipping off. While minimized with no transition, `updateOutlineForMiniState` calls `applyOutline`, and the view ends up clipping to whatever outline provider it has after `applyOutline` runs. The next state is maximized with no transition, which goes through the `resetOutline` branch. The provider becomes `ViewOutlineProvider.BACKGROUND`, but `getClipToOutline()` still returns true.

The background provider takes its outline from the background drawable. So from then on the maximized view is clipped to whatever shape that drawable reports. If the drawable is rounded, the full-size player keeps rounded corners. If it is a plain rectangle, the view still goes through outline clipping, which it had never asked for. `updateOutlineForState` has the same gap: its maximized branch also goes through `resetOutline`.

The obvious fix is to add `setClipToOutline(false)` to `resetOutline`, and I don't want to do that. It is wrong for any view that had clipping switched on before this controller touched it, for example from its layout or from other code. Those views would lose clipping they relied on. Today they at least keep it by accident.

Reading the current clip state inside `resetOutline` does not help either. By then it is our own `true`. The value that matters is the one the view had just before the controller first turned clipping on, so it has to be recorded at that moment.

So I'll route both places that switch clipping on through one small private helper. The first time it meets a view, it stores `view.getClipToOutline()` in a map and then sets clipping to true. Later calls for the same view do not overwrite the stored value, because by then it would only be our own `true`.

`resetOutline` keeps installing the background provider as before. It also takes the stored value out of the map and, if there was one, passes it back to `setClipToOutline`. A view the controller never clipped has no entry, so its clip setting is left alone, exactly as now. Removing the entry on reset means the next miniplayer pass records a fresh value. That covers the case where something else changed the view's clipping while it was maximized.

The map is a `WeakHashMap` keyed by the `View`, so the controller never keeps a detached view alive. That needs `java.util.Map` and `java.util.WeakHashMap` imports. These views are touched on the main thread only, so no synchronisation is needed.

`resetOutline` and `clipToOutline` become instance methods instead of static ones, since they need the map. Both are private and are only called from instance methods, so nothing outside the class changes. The constructor signature and the public fields stay as they are, so the existing code that builds the controller and reads `layoutConfig`, `controller`, `secondOverlay` and `thirdOverlay` still compiles unchanged. The comment in `applyOutline` about clipping being switched on even when the provider stays unchanged remains true. That covers the `MiniplayerPatch.getRoundedCorners()` case, and such a view now also gets its clip state restored on reset. The javadoc on `resetOutline` becomes false and has to be rewritten.

Some cases keep today's behaviour. A view that was already clipping before the miniplayer is recorded as `true` and restored to `true`. Repeated minimized passes record only once. The non-maximized, non-miniplayer branch of `updateOutlineForState` still leaves the view untouched, as its comment says. The transition branch for states other than 1024 also still does nothing.

A test should use a view with `clipToOutline` false. After `updateOutlineForMiniState` with a minimized state and no transition, clipping should be true. After a maximized state with no transition, clipping should be false and the provider should be `BACKGROUND`. A second test should start from a view with clipping already true and check that it is still true after the same sequence. A third should call `updateOutlineForState` with a miniplayer state and then a maximized one, and check the same restoration through `clipToOutline` and `resetOutline`.

@@ -15,6 +15,9 @@
 import app.landadex.extension.youtube.patches.player.MiniplayerPatch;
 
 import j$.util.Optional;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PlayerOutlineController {
     public final View playerView;
@@ -36,6 +39,9 @@
     private final ViewOutlineProvider cornerOutline;
     private final ViewOutlineProvider miniOutline;
     private final ViewOutlineProvider clipOutline;
+    // Clip state each view had before this controller first switched clipping on, so a reset can
+    // hand it back instead of leaving the view clipped to its background outline.
+    private final Map<View, Boolean> originalClipState = new WeakHashMap<>();
     public final static int ZERO = 0;
 
     private final static ViewOutlineProvider BACKGROUND_OUTLINE = ViewOutlineProvider.BACKGROUND;
@@ -83,7 +89,7 @@
     private final void applyOutline(View view, boolean isMinimized, boolean isFullscreen) {
         // Clipping is switched on even when the provider is left unchanged below, so the view then
         // clips to whatever outline it already has.
-        view.setClipToOutline(true);
+        enableClipping(view);
 
         ViewOutlineProvider provider;
         if (view == playerView) {
@@ -102,14 +108,30 @@
     }
 
     /**
-     * Only swaps the provider; clipping stays as it was.
+     * Switches clipping on, remembering the view's own clip state the first time so a later reset
+     * can restore it.
      */
-    private static final void resetOutline(View view) {
-        view.setOutlineProvider(BACKGROUND_OUTLINE);
+    private final void enableClipping(View view) {
+        if (!originalClipState.containsKey(view)) {
+            originalClipState.put(view, view.getClipToOutline());
+        }
+        view.setClipToOutline(true);
     }
 
-    private static final void clipToOutline(View view, ViewOutlineProvider provider) {
-        view.setClipToOutline(true);
+    /**
+     * Puts the background outline back and restores the clip state the view had before this
+     * controller turned clipping on. A view that was never clipped here keeps its clip state.
+     */
+    private final void resetOutline(View view) {
+        view.setOutlineProvider(BACKGROUND_OUTLINE);
+        Boolean originalClip = originalClipState.remove(view);
+        if (originalClip != null) {
+            view.setClipToOutline(originalClip);
+        }
+    }
+
+    private final void clipToOutline(View view, ViewOutlineProvider provider) {
+        enableClipping(view);
         view.setOutlineProvider(provider);
     }
 
